The guitar screen test only checks one strum: a full swipe from the sixth string down to the first. Nothing confirms that swiping the other way sounds the strings too, or that a short swipe over a few strings sounds only those strings rather than the whole chord. The swipe is also written out inline with a fixed last index, so another swipe means copying the touch loop. I want the Am checks to cover a reverse full swipe and a partial swipe, each with its own expected samples. I also want swipes to be quick to write.

Today the strum check in the guitar test builds a six-element array of string view ids, from bowstring_6 to bowstring_1. It sends ACTION_DOWN on the first element and ACTION_MOVE on each of the rest. It then sends ACTION_UP on strings[5], an index tied to that one array. Every touch goes through the touch helper. That helper aims at the centre of the target on screen and dispatches to the decor view, so the event reaches whatever lies under that point. After the swipe, played is asked about a0, b0, c2, d2, e1 and f0. The test expects b0, c2, d2, e1 and f0, which match Am's frets {-1, 0, 2, 2, 1, 0}, while the muted sixth string's a0 stays silent.

That proves one thing: a downward sweep over all six strings plays the five sounding strings and skips the muted one. It does not show that the screen plucks on an upward sweep. It also does not show that a swipe plucks only the strings it crosses. An implementation that plays the whole chord on any touch of any string would pass the current check. So would one that ignores swipes going up. Both are plausible ways for the strum handling to break, and the test should catch them.

I want the swipe itself in a helper so each new gesture takes one line. strum takes the activity and the string ids in swipe order, gets the decor view, and sends down on the first id. It sends a move on each following id and up on the last id. Using the last element of the varargs array removes the hardcoded index 5, so a three-string swipe works unchanged. I place it right after touch, which it builds on. It stays static like the other helpers, and it idles the looper through touch, as the click helpers do.

I considered a separate test method for the new swipes. It would have to repeat the setup: load "流行四和弦", wait for four chord buttons, and tap the Am button. The existing method already has Am selected and the frets asserted, so the extra swipes sit naturally after the first one. The method name already says strumming plays the chord's samples, and the new checks stay within that.

The full swipe keeps its current expectation word for word. The reverse swipe, bowstring_1 to bowstring_6, should give the same list. played walks its arguments in order and adds each id the shadow recorded, so the list follows argument order, not play order. That makes both directions produce [b0, c2, d2, e1, f0], and a0 stays out whichever end the swipe starts from. The partial swipe goes from bowstring_4 over bowstring_3 to bowstring_2. Under Am those are frets 2, 2 and 1, so played should return [c2, d2, e1]. b0 and f0 must be absent, and a0 too.

Each check relies on played clearing the shadow after it reads it. The first played(R.raw.a0) already resets the record before the full swipe. Each later call then sees only the samples since the previous one, so the partial swipe cannot inherit samples from the reverse swipe. The six sample ids go into a local int array and are passed to played's varargs, so the list is not written out three times.

One edge deserves care. In the partial swipe the down lands on the fourth string itself, so the test assumes the first touched string is plucked on down. The reverse full swipe makes the same assumption about the first string. I think that matches how the screen behaves, because the forward full swipe must sound every string under the finger, and a down that did not pluck would be a bug worth catching. The final up lands on a string the previous move already crossed, so it should not add a second distinct sample, and the list format would hide duplicates anyway.

The helper also changes how the swipe is documented. The inline comment about the down, move and up sequence moves to strum's own doc comment. The file's header comment describes several of the helpers, so it gains a sentence about strum. Everything else stays as it is: the Am fret assertion, the button text check and the editor's play check, which asserts the same five samples.

@@ -3,7 +3,8 @@
  * editor, all reading and writing songs through the GtDatabaseManager singleton. Loading and
  * saving finish asynchronously, so the tests poll with waitFor, which idles the main looper
  * between checks. The click helpers idle after each tap so that posted UI updates land before the
- * next assertion. closeDatabase clears the singleton after each test. played reads the SoundPool
+ * next assertion. strum swipes across string views in the given order through the decor view, as a
+ * finger would. closeDatabase clears the singleton after each test. played reads the SoundPool
  * shadow and clears it, so each check sees only the sounds since the last one. The counts expect
  * four stored songs besides any that a test inserts.
  */
@@ -281,6 +282,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes across the given string views in order: down on the first, a move over each of the
+     * others, and up on the last.
+     */
+    private static void strum(Activity activity, int... stringIds) {
+        View root = activity.getWindow().getDecorView();
+        touch(root, MotionEvent.ACTION_DOWN, activity.findViewById(stringIds[0]));
+        for (int i = 1; i < stringIds.length; i++) touch(root, MotionEvent.ACTION_MOVE, activity.findViewById(stringIds[i]));
+        touch(root, MotionEvent.ACTION_UP, activity.findViewById(stringIds[stringIds.length - 1]));
+    }
+
     @Test
     public void editorGridHoldsTwelveChordsAndDragsCells() throws Exception {
         CreationMusicActivity a = openEditor();
@@ -332,16 +344,19 @@
         assertArrayEquals(new int[]{-1, 0, 2, 2, 1, 0}, guitar.getFrets());
 
         played(R.raw.a0);
-        View root = a.getWindow().getDecorView();
-        // A swipe goes from the sixth string to the first: down on the first view in this array, a
-        // move over each of the others, and up on the last. It must sound the same five samples as
-        // the editor's play.
-        int[] strings = {R.id.bowstring_6, R.id.bowstring_5, R.id.bowstring_4, R.id.bowstring_3, R.id.bowstring_2, R.id.bowstring_1};
-        touch(root, MotionEvent.ACTION_DOWN, a.findViewById(strings[0]));
-        for (int i = 1; i < strings.length; i++) touch(root, MotionEvent.ACTION_MOVE, a.findViewById(strings[i]));
-        touch(root, MotionEvent.ACTION_UP, a.findViewById(strings[5]));
-        assertEquals(Arrays.asList(R.raw.b0, R.raw.c2, R.raw.d2, R.raw.e1, R.raw.f0),
-                played(R.raw.a0, R.raw.b0, R.raw.c2, R.raw.d2, R.raw.e1, R.raw.f0));
+        int[] samples = {R.raw.a0, R.raw.b0, R.raw.c2, R.raw.d2, R.raw.e1, R.raw.f0};
+        // A swipe from the sixth string to the first must sound the same five samples as the
+        // editor's play.
+        strum(a, R.id.bowstring_6, R.id.bowstring_5, R.id.bowstring_4, R.id.bowstring_3, R.id.bowstring_2, R.id.bowstring_1);
+        assertEquals(Arrays.asList(R.raw.b0, R.raw.c2, R.raw.d2, R.raw.e1, R.raw.f0), played(samples));
+        // Swiping back from the first string to the sixth sounds the same five samples; played
+        // reports them in argument order, so the direction does not change the list.
+        strum(a, R.id.bowstring_1, R.id.bowstring_2, R.id.bowstring_3, R.id.bowstring_4, R.id.bowstring_5, R.id.bowstring_6);
+        assertEquals(Arrays.asList(R.raw.b0, R.raw.c2, R.raw.d2, R.raw.e1, R.raw.f0), played(samples));
+        // A partial swipe sounds only the strings it touches: the fourth, third and second strings
+        // at frets 2, 2 and 1.
+        strum(a, R.id.bowstring_4, R.id.bowstring_3, R.id.bowstring_2);
+        assertEquals(Arrays.asList(R.raw.c2, R.raw.d2, R.raw.e1), played(samples));
     }
 
     @Test
